RangeValidator can only express closed ranges: both the lower and the upper bound always count as valid values. Many real rules need an open end instead. A percentage must be below 100, a price must be greater than zero, and a ratio must lie strictly between 0 and 1. None of these can be written today without picking an artificial neighbouring value, and for decimal types no such neighbour exists. Callers should be able to say, for each bound separately, whether the bound itself is accepted. Existing calls must keep their current inclusive behaviour, and caching must still work.

Today the validator stores a `lowerBound`, an `upperBound` and an `errorMessageId`. In `validate` it runs a three-way conditional chain. When both bounds are set it fails if `number.compareTo(lowerBound) < 0` or `number.compareTo(upperBound) > 0`. When only the lower bound is set it fails if the value compares below it, and when only the upper bound is set it fails if the value compares above it. Anything else completes with a null error. Both ends are therefore hard-wired as inclusive, and the comment above the chain says so.

That is the gap. An exclusive bound cannot be expressed, and for `Integer` the workaround of shifting the bound by one is clumsy. For types like `BigDecimal` there is no "next" value to shift to, so a rule like "strictly greater than zero" is impossible. I want one flag per end saying whether the bound itself is valid.

The flags belong in the validator's state, next to the bounds, as two final booleans: `lowerBoundInclusive` and `upperBoundInclusive`. The private constructor gains both parameters. The existing four-argument `getInstance` keeps its exact signature and delegates with `true, true`, so every current caller, including the tests that build `bothEnds`, `lowerEnd` and `upperEnd` with `useCache` false, keeps its behaviour. A new six-argument `getInstance` takes each flag right after the bound it qualifies: lower bound, lower flag, upper bound, upper flag, message id, cache flag. That order makes calls read naturally. It cannot clash with the four-argument overload because the arity differs, so a call like `getInstance(x, null, id, false)` still resolves to the old method.

The cache needs the most care. It is keyed by a `TripleCacheKey<Comparable, Comparable, Integer>`, and validators with the same bounds and id are shared. If I leave the key alone, a validator with exclusive bounds and one with inclusive bounds over the same numbers would collide, and whichever was created first would be handed to both callers. That would be a silent correctness bug. The key only has three slots, and the bounds already fill two of them. So I nest a second `TripleCacheKey<Integer, Boolean, Boolean>` in the third slot to carry the message id and both flags. The creator then unboxes `key.three.one`, `key.three.two` and `key.three.three`. This relies on `TripleCacheKey` having value-based `equals` and `hashCode` that delegate to its parts. That is almost certainly so, since `assertSame` on two equal-argument cached calls already depends on it, but it still has to be checked. If it holds, the nested key compares by value too, and the `assertSame` and `assertNotSame` cache expectations keep holding. I prefer nesting over writing a new four- or five-part key class, because that would be a sibling concern outside this file's job.

I also want the conditional chain to go. With flags added it would grow to handle two more cases per branch, on top of three identical anonymous `ValidationError` instances. Instead, each end gets a small helper. `isAboveLowerBound` returns true when there is no lower bound; otherwise it compares once and checks `>= 0` or `> 0` depending on `lowerBoundInclusive`. `isBelowUpperBound` mirrors this with `<= 0` or `< 0`. Then `validate` reads as a single question: does the value pass both ends? If so, the result is a completed task with a null error. If not, it gets the one error whose message comes from `resources.getString(errorMessageId)`.

I need to check that the inclusive case matches the old chain exactly. With both bounds set and both flags true, the value passes when it compares `>= 0` to the lower bound and `<= 0` to the upper bound. That is the negation of `< 0 || > 0`. With only one bound set, the helper for the missing side returns true, so only the present side decides, just as in the middle two branches. With no bounds, both helpers return true and the task completes with null. The order of comparisons is kept: the lower side is evaluated first, and `&&` skips the upper comparison once the lower one fails, just as `||` did before. That matters because `compareTo` is reached through an unchecked cast and may throw `ClassCastException` for a foreign `Comparable`. Which comparison throws, and when, should not shift.

Here are concrete values for inclusive bounds 1 and 10. Before the change, 1 passes (compareTo is 0, not below 0) and 11 fails (compareTo to 10 is positive). After the change, through the four-argument `getInstance`, 1 passes because 0 `>= 0` holds, and 11 fails because 1 `<= 0` does not. Now the same bounds with both flags false: 1 now fails because 0 `> 0` is false, 10 fails the same way on the upper side, and 2 and 9 pass. No such validator could be built before.

The edge cases follow from the comparisons. If `lowerBound` equals `upperBound`, an inclusive pair accepts exactly that one value. If either end is exclusive, nothing passes, because the value would have to compare both equal and strictly beyond. If `lowerBound` is greater than `upperBound`, no value passes regardless of flags, so the existing sentence in the comment stays true. A flag on a null bound has no effect, since the helper returns before looking at it. The null-value path, which returns a null task, is untouched. So is the `IllegalArgumentException` for a non-`Comparable` value.

The comment above the result expression has to be rewritten. It currently states that both bounds are inclusive, which stops being universally true. The new wording explains the per-end flags with the 1 and 10 example in both modes and keeps the remarks about open sides and inverted bounds. The comment in the cache creator also has to be updated, because it says `key.three` is a boxed int, which will be false once `key.three` is the nested key.

Tests should pin down a few things. Exclusive lower and upper ends should reject the bound value and accept its immediate neighbour inside the range. A mixed validator, inclusive low and exclusive high, should accept the lower bound and reject the upper bound. The four-argument overload should still behave inclusively. Cached validators that differ only in a flag must not be the same instance, while identical flag combinations still return the same instance. A degenerate range with equal bounds and one exclusive end should reject everything.

I considered a single enum describing the four closed and open combinations. It would add a type callers must import and name, and it reads worse when only one side matters. Two booleans placed beside their bounds keep calls self-explanatory and fit how the class already takes plain arguments.

@@ -15,14 +15,14 @@
     /**
      * Cached instances of <see cref="RangeValidator&lt;TValue>"/> objects.
      */
-    private static final InstanceCache<TripleCacheKey<Comparable, Comparable, Integer>, RangeValidator> cache =
-            new InstanceCache<TripleCacheKey<Comparable, Comparable, Integer>, RangeValidator>(new ValidatorCreator<TripleCacheKey<Comparable, Comparable, Integer>, RangeValidator>() {
+    private static final InstanceCache<TripleCacheKey<Comparable, Comparable, TripleCacheKey<Integer, Boolean, Boolean>>, RangeValidator> cache =
+            new InstanceCache<TripleCacheKey<Comparable, Comparable, TripleCacheKey<Integer, Boolean, Boolean>>, RangeValidator>(new ValidatorCreator<TripleCacheKey<Comparable, Comparable, TripleCacheKey<Integer, Boolean, Boolean>>, RangeValidator>() {
                 @Override
-                public RangeValidator create(TripleCacheKey<Comparable, Comparable, Integer> key) {
+                public RangeValidator create(TripleCacheKey<Comparable, Comparable, TripleCacheKey<Integer, Boolean, Boolean>> key) {
                     // The cache uses raw types, so the bounds go back into the constructor
-                    // unchecked and key.three is unboxed. key.three is always a boxed int from
-                    // getInstance.
-                    return new RangeValidator(key.one, key.two, key.three.intValue());
+                    // unchecked and the parts of key.three are unboxed. key.three always holds a
+                    // boxed int and two boxed booleans from getInstance.
+                    return new RangeValidator(key.one, key.two, key.three.one.intValue(), key.three.two.booleanValue(), key.three.three.booleanValue());
                 }
             });
 
@@ -42,18 +42,32 @@
     private final int errorMessageId;
 
     /**
+     * True if the lower bound itself is a valid value; otherwise false.
+     */
+    private final boolean lowerBoundInclusive;
+
+    /**
+     * True if the upper bound itself is a valid value; otherwise false.
+     */
+    private final boolean upperBoundInclusive;
+
+    /**
      * Initializes a new instance of the <see cref="RangeValidator&lt;TValue>"/> class using the provided
      * arguments.
      *
      * @param lowerBound     The lower bounds of the range of valid values.
      * @param upperBound     The upper bounds of the range of valid values.
      * @param errorMessageId The error message id.
+     * @param lowerBoundInclusive True if the lower bound itself is valid; otherwise false.
+     * @param upperBoundInclusive True if the upper bound itself is valid; otherwise false.
      */
-    private RangeValidator(TValue lowerBound, TValue upperBound, int errorMessageId) {
+    private RangeValidator(TValue lowerBound, TValue upperBound, int errorMessageId, boolean lowerBoundInclusive, boolean upperBoundInclusive) {
         super();
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.errorMessageId = errorMessageId;
+        this.lowerBoundInclusive = lowerBoundInclusive;
+        this.upperBoundInclusive = upperBoundInclusive;
     }
 
     /**
@@ -69,10 +83,29 @@
      * specified range.
      */
     public static <TValue extends Comparable<TValue>> RangeValidator<TValue> getInstance(TValue lowerBound, TValue upperBound, int errorMessageId, boolean useCache) {
-        // The cache is raw, so validators with equal bounds and id are shared across all TValue
-        // types. The bounds become part of a HashMap key, so their equals and hashCode must stay
-        // stable. Without the cache, a new instance is always returned.
-        return useCache ? cache.get(new TripleCacheKey<Comparable, Comparable, Integer>(lowerBound, upperBound, errorMessageId)) : new RangeValidator<TValue>(lowerBound, upperBound, errorMessageId);
+        // Both bounds are inclusive.
+        return getInstance(lowerBound, true, upperBound, true, errorMessageId, useCache);
+    }
+
+    /**
+     * Gets an instance of <see cref="RangeValidator&lt;TValue>"/> that checks that a value is in the
+     * specified range, where each bound may be inclusive or exclusive.
+     *
+     * @param <TValue>            The type of the bounds of the range.
+     * @param lowerBound          The lower bounds of the range of valid values.
+     * @param lowerBoundInclusive True if the lower bound itself is valid; otherwise false.
+     * @param upperBound          The upper bounds of the range of valid values.
+     * @param upperBoundInclusive True if the upper bound itself is valid; otherwise false.
+     * @param errorMessageId      The error message id.
+     * @param useCache            True if a cached instance should be returned; otherwise false.
+     * @return An instance of <see cref="RangeValidator&lt;TValue>"/> that checks that a value is in the
+     * specified range.
+     */
+    public static <TValue extends Comparable<TValue>> RangeValidator<TValue> getInstance(TValue lowerBound, boolean lowerBoundInclusive, TValue upperBound, boolean upperBoundInclusive, int errorMessageId, boolean useCache) {
+        // The cache is raw, so validators with equal bounds, flags and id are shared across all
+        // TValue types. The bounds become part of a HashMap key, so their equals and hashCode must
+        // stay stable. Without the cache, a new instance is always returned.
+        return useCache ? cache.get(new TripleCacheKey<Comparable, Comparable, TripleCacheKey<Integer, Boolean, Boolean>>(lowerBound, upperBound, new TripleCacheKey<Integer, Boolean, Boolean>(errorMessageId, lowerBoundInclusive, upperBoundInclusive))) : new RangeValidator<TValue>(lowerBound, upperBound, errorMessageId, lowerBoundInclusive, upperBoundInclusive);
     }
 
     @Override
@@ -84,25 +117,16 @@
                 // The cast is unchecked. If value is a Comparable of another type, compareTo may
                 // throw ClassCastException.
                 @SuppressWarnings("unchecked") final Comparable<TValue> number = (Comparable<TValue>) value;
-                // Both bounds are inclusive. For bounds 1 and 10, the values 1 and 10 pass and 0
-                // and 11 fail. A null bound leaves that side open, and two null bounds accept any
+                // Each bound is inclusive or exclusive according to its flag. For inclusive bounds
+                // 1 and 10, the values 1 and 10 pass and 0 and 11 fail; for exclusive bounds, 1 and
+                // 10 fail too. A null bound leaves that side open, and two null bounds accept any
                 // Comparable. If lowerBound is greater than upperBound, no value passes.
-                result = lowerBound != null && upperBound != null && (number.compareTo(lowerBound) < 0 || number.compareTo(upperBound) > 0) ? Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
+                result = isAboveLowerBound(number) && isBelowUpperBound(number) ? Task.<ValidationError>getCompleted(ValidationError.class, null) : Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
                     @Override
                     public String getMessage() {
                         return resources.getString(errorMessageId);
                     }
-                }) : lowerBound != null && upperBound == null && number.compareTo(lowerBound) < 0 ? Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
-                    @Override
-                    public String getMessage() {
-                        return resources.getString(errorMessageId);
-                    }
-                }) : lowerBound == null && upperBound != null && number.compareTo(upperBound) > 0 ? Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
-                    @Override
-                    public String getMessage() {
-                        return resources.getString(errorMessageId);
-                    }
-                }) : Task.<ValidationError>getCompleted(ValidationError.class, null);
+                });
             } else {
                 // A non-null value that is not Comparable is rejected with an exception rather
                 // than an error task.
@@ -112,4 +136,34 @@
 
         return result;
     }
+
+    /**
+     * Determines whether a value satisfies the lower bound of the range.
+     *
+     * @param number The value to check.
+     * @return True if there is no lower bound or the value lies on its valid side; otherwise false.
+     */
+    private boolean isAboveLowerBound(Comparable<TValue> number) {
+        if (lowerBound == null) {
+            return true;
+        }
+
+        final int comparison = number.compareTo(lowerBound);
+        return lowerBoundInclusive ? comparison >= 0 : comparison > 0;
+    }
+
+    /**
+     * Determines whether a value satisfies the upper bound of the range.
+     *
+     * @param number The value to check.
+     * @return True if there is no upper bound or the value lies on its valid side; otherwise false.
+     */
+    private boolean isBelowUpperBound(Comparable<TValue> number) {
+        if (upperBound == null) {
+            return true;
+        }
+
+        final int comparison = number.compareTo(upperBound);
+        return upperBoundInclusive ? comparison <= 0 : comparison < 0;
+    }
 }
